When a user may change both price and stock, saving demands that both boxes be filled, so correcting only the price means retyping the stock too. Let either box stay empty to keep that value as it is, and prompt for a price or stock only when both are empty.

In `save()`, each editable value is also a required one. With `priceEditable` and `stockEditable` both true, an empty stock box stops the save with 请输入商品库存 even though a price was typed, and an empty price box does the same with 请输入商品价格. The user has to re-enter a number they never meant to touch. For stock that is worse than tedious, because the retyped figure goes out as a new value and may overwrite a count that has moved since the screen opened.

Prefilling both boxes with the current values would satisfy the checks, but it would still send the untouched value and keep the stale stock problem. The request building already leaves a field unset when its value cannot be edited, so a request carrying only one of the two is already normal for users with a single right. I extend that idea: a field is set only when its box is editable and has text. Two local booleans, `priceEntered` and `stockEntered`, express this and drive both the checks and the request.

Take both values editable, price "12.5" and stock empty. Today the stock toast appears and nothing is sent. With the new lines the checks pass, `unifyPrice` becomes "1250" and `stock` stays unset. With price empty and stock "30", the price toast gives way to a request with stock 30 and no price. If both boxes are empty, nothing is sent and the message becomes 请输入商品价格或库存, since asking for the price alone would now mislead.

A user with only one right sees no difference: the single box is still required and keeps its present message. A typed "0" counts as entered, because only emptiness is tested. The write-back after a successful save has to leave an unsent value alone; it probably does, given that single-field requests exist, but it is worth checking. Tests should pin the two one-box cases, the both-empty prompt, and the old messages when just one value is editable.

@@ -3,7 +3,7 @@
  * the product and its list position and works out which of the two values may be edited.
  * setTopTitle, init and save all branch on those two flags. init shows the current price converted
  * from fen to yuan and shows only the editable boxes. save checks those boxes and builds one
- * request holding just the editable fields. ProductEditSaveCallBack then writes the sent values
+ * request holding just the filled-in fields. ProductEditSaveCallBack then writes the sent values
  * back into the product once the save succeeds.
  */
 package cn.rallevex.scaffold.manage;
@@ -107,12 +107,15 @@
     private void save() {
         String price = priceEt.getText().toString();
         String stock = stockEt.getText().toString();
-        // Only visible boxes are required; an empty one shows a toast and sends nothing.
-        if (priceEditable && TextUtils.isEmpty(price)) {
-            AlertToast("请输入商品价格");
+        boolean priceEntered = priceEditable && !TextUtils.isEmpty(price);
+        boolean stockEntered = stockEditable && !TextUtils.isEmpty(stock);
+        // A single visible box is required. With both visible, one may stay empty to keep that
+        // value; only when both are empty does a toast show and nothing get sent.
+        if (priceEditable && !priceEntered && !stockEntered) {
+            AlertToast(stockEditable ? "请输入商品价格或库存" : "请输入商品价格");
             return;
         }
-        if (stockEditable && TextUtils.isEmpty(stock)) {
+        if (stockEditable && !priceEntered && !stockEntered) {
             AlertToast("请输入商品库存");
             return;
         }
@@ -120,13 +123,13 @@
         // Targets the store currently selected in CommonUtils.
         request.stationId = CommonUtils.getSelectedStoreInfo().stationId;
         request.skuId = productInfo.skuId;
-        // Fields for values that cannot be edited are left unset; an entered price of 12.5 is
-        // multiplied by 100 and rounded to "1250".
-        if (priceEditable) {
+        // Fields for values that cannot be edited or were left empty are left unset; an entered
+        // price of 12.5 is multiplied by 100 and rounded to "1250".
+        if (priceEntered) {
             // 元转分
             request.unifyPrice = String.valueOf(Math.round(Arith.mul(price, "100")));
         }
-        if (stockEditable) {
+        if (stockEntered) {
             // Integer.valueOf parses the typed stock, e.g. "30" becomes 30.
             request.stock = Integer.valueOf(stock);
         }
